The method that updates a program's progress bar does everything in one deeply nested block. That block holds a long validity condition, the percentage arithmetic (which goes through a boxed Double just to reach an int) and the choice between animating and setting the bar directly. The indentation is a mix of tabs and spaces, and the behaviour is hard to follow. I'd like the method reorganised so that validation, calculation and applying the value are each easy to read on their own. Callers must see exactly the same return values and bar changes as today.

Today `updateProgress(LiveProgram, boolean)` first makes the bar visible. It then starts `calculatedProgress` at -1 and tests one long condition: program not null, non-zero `id`, `startTime` and `endTime`, and a non-zero duration. Inside that branch it computes the percentage, and if the result is non-negative it either builds an `ObjectAnimator` or calls `setProgress`. The else branch resets the bar to 0. Everything ends at a single `return calculatedProgress`. The -1 default is only meaningful because the invalid path never reassigns it. A reader has to follow the variable through two levels of nesting to see that an invalid program returns -1.

The plan is to handle the invalid case first with a guard. If the program fails the validity check, the method calls `setProgress(0)` and returns -1 straight away. The rest of the method then reads as a straight line: calculate, apply if non-negative, return. The validity condition moves into a small private static `isValidProgram`, with the clauses unchanged, including the separate `endTime - startTime != 0` test. That test is not redundant, because start and end can both be non-zero and still be equal.

The arithmetic moves into `calculateProgress`. The current expression wraps a long quotient in `Double.valueOf(...).intValue()`, which boxes a value only to narrow it. I want a plain long computation followed by a narrowing, but a bare `(int)` cast would not be equivalent. Converting a long to double and then to int saturates at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, while an `(int)` cast of a long wraps around. Within the int range the double route is exact, since every int fits in a double, so the two only differ outside it. Clamping the long with `Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, progress))` before casting reproduces the saturating behaviour exactly. That covers very large timestamps and very short durations. No new import is needed for `Math`.

The animate-or-set choice moves into `applyProgress(int, boolean)`, an instance method because it animates `this`. The 500 ms duration, the `DecelerateInterpolator` and the `"progress"` property name stay as they are. The invalid path keeps calling `setProgress(0)` directly rather than going through `applyProgress`, because today the reset is never animated even when `animate` is true. Routing it through the helper would change that.

I considered keeping the single-return shape and only extracting helpers. Once the validity check has a name, though, the guard clause is the clearer form, and it removes the -1 sentinel initialisation. I also considered folding the `calculatedProgress >= 0` check into `applyProgress`. I keep it at the call site, where the comment explains that a negative value is returned but leaves the bar alone, so the helper stays a plain "show this value" operation.

The comments need to move with the code. The explanation of invalid programs stays above the guard, and the long-division explanation and worked example go into the Javadoc of `calculateProgress`. The comment about negative values and ProgressBar clamping values above 100 stays above the non-negative check. The indentation becomes uniform spaces in the touched region.

Some examples. With start 1000, end 4600 and a timestamp of 1900, the current code computes 100·900/3600 = 25, sets or animates the bar to 25 and returns 25; the new code does the same through the helpers. With a timestamp of 500, the long division gives -50000/3600 = -13 (truncation toward zero). Both versions return -13 and leave the bar untouched. With `startTime` 0, both reset the bar to 0 and return -1. The one-argument overload still delegates with `animate` false, so all existing calls, including those that store the return value to track the current position, get identical results.

A test should pin down these cases: a valid in-progress program giving 25, a not-yet-started program returning a negative value without moving the bar, an invalid program resetting the bar to 0 and returning -1, and an equal start and end being treated as invalid. Ideally it should also check that an extreme timestamp saturates at `Integer.MAX_VALUE` rather than wrapping.

@@ -39,33 +39,47 @@
     public final int updateProgress(LiveProgram program, boolean animate) {
         // Make sure the bar is shown
         if (getVisibility() != View.VISIBLE) setVisibility(View.VISIBLE);
-        // Check for a valid program, first
-        int calculatedProgress = -1;
         // A program with a zero id, start time, end time or duration counts as invalid, so the bar
-        // is reset to 0 and -1 is returned. Otherwise the result is 100 times elapsed time over
-        // duration, using long division; for example, start 1000, end 4600 and now 1900 give 25.
-        if (program != null && program.id != 0 && program.startTime != 0 && program.endTime != 0 && (program.endTime - program.startTime != 0)) {
-        	calculatedProgress = Double.valueOf(100L*(GVPConfiguration.getTimestamp()-program.startTime)/(program.endTime-program.startTime)).intValue();
-        	// A program that has not started gives a negative value, which is returned but leaves
-        	// the bar unchanged. Values above 100 after the end are passed on, and ProgressBar
-        	// clamps them to its maximum.
-        	if (calculatedProgress >= 0) {
-        		if (animate) {
-                    // Animates the "progress" property from its current value to the new one over
-                    // 500 ms, slowing down near the end.
-                    ObjectAnimator animation = ObjectAnimator.ofInt(this, "progress", calculatedProgress);
-                    animation.setDuration(500);
-                    animation.setInterpolator(new DecelerateInterpolator());
-                    animation.start();
-                } else {
-                    setProgress(calculatedProgress);
-                }
-        	}
-        } else {
-        	setProgress(0);
+        // is reset to 0 and -1 is returned.
+        if (!isValidProgram(program)) {
+            setProgress(0);
+            return -1;
         }
-        // Return value
+        int calculatedProgress = calculateProgress(program);
+        // A program that has not started gives a negative value, which is returned but leaves
+        // the bar unchanged. Values above 100 after the end are passed on, and ProgressBar
+        // clamps them to its maximum.
+        if (calculatedProgress >= 0) {
+            applyProgress(calculatedProgress, animate);
+        }
         return calculatedProgress;
     }
 
+    private static boolean isValidProgram(LiveProgram program) {
+        return program != null && program.id != 0 && program.startTime != 0 && program.endTime != 0
+                && program.endTime - program.startTime != 0;
+    }
+
+    /**
+     * Returns 100 times elapsed time over duration, using long division; for example, start 1000,
+     * end 4600 and now 1900 give 25. Results outside the int range saturate at its bounds.
+     */
+    private static int calculateProgress(LiveProgram program) {
+        long progress = 100L * (GVPConfiguration.getTimestamp() - program.startTime) / (program.endTime - program.startTime);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, progress));
+    }
+
+    private void applyProgress(int progress, boolean animate) {
+        if (animate) {
+            // Animates the "progress" property from its current value to the new one over
+            // 500 ms, slowing down near the end.
+            ObjectAnimator animation = ObjectAnimator.ofInt(this, "progress", progress);
+            animation.setDuration(500);
+            animation.setInterpolator(new DecelerateInterpolator());
+            animation.start();
+        } else {
+            setProgress(progress);
+        }
+    }
+
 }
